An AppSetting getter can crash its caller when the value found for it does not fit the member's return type. A long or float member that the server does not set, or a primitive member without @ConfigItem, gets null. A provider can return null or another type, and two members that read one key as different types can receive each other's value. Each getter should return a value of its own type: unsuitable provider values are logged and skipped, and a primitive member with nothing usable gets its declared default or zero. Settings exist to be read safely, whatever is configured.

A dynamic proxy is strict about what its handler returns. For a member that returns a primitive, it casts the result to exactly the matching wrapper and unboxes it, so null gives a NullPointerException and an Integer for a long member gives a ClassCastException. For a reference type it accepts null, but it still casts anything else. Both exceptions arise after `invoke` has returned, so the catch around the provider call cannot stop them. They surface in whichever code read the setting.

The present code can produce such a misfit in four ways. The first is the final `when`, which knows boolean, int, double, String and List and answers `else -> null`. That is fine for a nullable object, but a long, float, short, byte or char member ends there too. The second is the early return for a member without `@ConfigItem`, which also gives null when the member has no default body, whatever its return type is.

The third is the provider. Its result is returned directly, so a provider that gives null for a boolean member, or an Integer for a long one, breaks the getter although other fallbacks remain. An exception thrown by the provider is already logged and passed over, and an unsuitable value deserves the same treatment. The fourth is the `parsed` cache, which is keyed by the `ConfigItem` key alone. If two members name the same key with different return types, the one read second gets the value parsed for the first.

Take a long member whose `defaultInt` is 30, with no server value, no provider and no default body. Today the `when` matches nothing, returns null, and the caller gets a NullPointerException. With a long branch that uses `item.defaultInt.toLong()`, the caller gets 30L. A float member with a `defaultDouble` of 0.5 likewise moves from an exception to 0.5f.

For the cache, suppose the server sends the number 5 under a key that an int member and a String member both read. When the int member is read first, `parsed[key]` holds the Integer 5, and the String member then gets that Integer back and fails with a ClassCastException. With the cache keyed by `Method`, the String member misses the cache and has Gson parse the text 5 to its own type. With Gson's usual String handling that gives "5", and the int member keeps 5.

I could keep the string key and check the cached value's class before I use it. That would cover int against String, but not a list of strings against a list of numbers, because both are just lists at run time. Keying by `Method` separates those as well, since `genericReturnType` belongs to the method. The cost is that two members with the same key and the same type now parse separately and no longer share one instance. That is a small amount of extra work per member, and I doubt that any caller depends on the shared instance, though it is worth a quick check.

For the provider I want one test of whether a value fits. Null fits every type except a primitive one, and any other value must be an instance of the return type, with a primitive mapped to its wrapper through `javaObjectType`. A provider that deliberately returns null for a nullable object member therefore still has that null returned. I do not convert an Integer to a Long for a long member: a provider with the wrong type is a mistake in the program, so a warning that names both types is more useful than a silent repair. The lookup then continues with the remaining fallbacks in the order that the class comment describes.

The missing defaults need a choice. The `when` reads only `defaultBoolean`, `defaultInt`, `defaultDouble` and `defaultString`, so for long and float I use the closest of these, `defaultInt` and `defaultDouble`. Someone who declared one of them on such a member most likely meant it to apply. Whether `ConfigItem` also offers a default of its own for long still has to be checked, and if it does, that branch should use it. For short, byte and char I return zero, because narrowing `defaultInt` could wrap around to a value that nobody wrote.

The early return for a member without `@ConfigItem` needs the same zero, so a small helper serves both places. It returns null for every reference type and for void, so a nullable member or a method without a result keeps the answer it has now. A List member without the annotation also still gets null; only the annotated path supplies an empty list, and I leave that difference alone.

Callers that work today should not notice much. `AppSettingServiceImpl` holds its proxy as a plain `AppSetting` obtained from `RemoteAppSetting.create()`, and neither that type nor that call changes. The comments do need care: the one on `parsed` says that it is keyed by `ConfigItem` key, which stops being true, and the class comment should say that an unsuitable provider value is skipped.

Tests should pin down each route to a misfit. A long and a float member without a server value should return their declared defaults, and a primitive member without `@ConfigItem` should return zero. A provider that returns null or the wrong wrapper for a primitive member should lead to the next fallback, while null for an object member should still be returned. Two members that share a key should each return their own type in either reading order, and a second read should still come from the cache.

@@ -20,6 +20,8 @@
  * Reads [AppSetting] from the latest remote settings (the common_config JSON object). A member whose
  * @ConfigItem key the server sent is parsed from it with Gson to the member's type; else its
  * @ConfigProvider gives the value, else the interface's own default, else the @ConfigItem default.
+ * A provider value that does not fit the member's type is skipped. A member of a primitive type
+ * with no usable value gets zero, since the proxy cannot unbox null.
  */
 internal class RemoteAppSetting private constructor() : InvocationHandler {
     /**
@@ -28,10 +30,11 @@
     @Volatile
     private var remote = JSONObject()
     /**
-     * Keyed by ConfigItem key. A ConcurrentHashMap cannot hold null, so keys that are absent or
-     * fail to parse are looked up again on every call.
+     * Keyed by member, not by ConfigItem key: two members may read one key as different types, and
+     * each needs a value of its own type. A ConcurrentHashMap cannot hold null, so members whose
+     * key is absent or fails to parse are looked up again on every call.
      */
-    private val parsed = ConcurrentHashMap<String, Any>()
+    private val parsed = ConcurrentHashMap<Method, Any>()
 
     val setting: AppSetting = Proxy.newProxyInstance(
         AppSetting::class.java.classLoader, arrayOf(AppSetting::class.java), this
@@ -55,12 +58,20 @@
             return null
         }
         val item = method.getAnnotation(ConfigItem::class.java)
-            ?: return if (method.isDefault) InvocationHandler.invokeDefault(proxy, method, *(args ?: emptyArray())) else null
+            ?: return if (method.isDefault) {
+                InvocationHandler.invokeDefault(proxy, method, *(args ?: emptyArray()))
+            } else {
+                zeroOf(method.returnType)
+            }
         fromRemote(item.key, method)?.let { return it }
         method.getAnnotation(ConfigProvider::class.java)?.let { provider ->
             try {
                 // A new provider instance is built on each call, and its value is never cached.
-                return provider.provider.java.getDeclaredConstructor().newInstance().provide()
+                val value: Any? = provider.provider.java.getDeclaredConstructor().newInstance().provide()
+                if (fits(value, method.returnType)) return value
+                Logger.warn(TAG) {
+                    "provider of ${item.key} gave ${value?.javaClass?.name}, not ${method.returnType.name}"
+                }
             } catch (e: Exception) {
                 Logger.warn(TAG) { "provider of ${item.key} failed: $e" }
             }
@@ -71,19 +82,45 @@
             Integer.TYPE -> item.defaultInt
             java.lang.Double.TYPE -> item.defaultDouble
             String::class.java -> item.defaultString
+            // No long or float default is read from @ConfigItem, so the closest one stands in.
+            java.lang.Long.TYPE -> item.defaultInt.toLong()
+            java.lang.Float.TYPE -> item.defaultDouble.toFloat()
             List::class.java -> emptyList<Any>()
-            else -> null
+            else -> zeroOf(method.returnType)
         }
     }
 
+    /**
+     * Whether the proxy can hand [value] to the caller of a member that returns [type]. Null fits
+     * every type but a primitive one, and a primitive type takes only its own wrapper: an Integer
+     * for a long member would fail the proxy's cast.
+     */
+    private fun fits(value: Any?, type: Class<*>): Boolean =
+        if (value == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(value)
+
+    /**
+     * The zero value of a primitive [type]; null for void and for every reference type.
+     */
+    private fun zeroOf(type: Class<*>): Any? = when (type) {
+        java.lang.Boolean.TYPE -> false
+        Character.TYPE -> '\u0000'
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Short.TYPE -> 0.toShort()
+        Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        else -> null
+    }
+
     private fun fromRemote(key: String, method: Method): Any? {
-        parsed[key]?.let { return it }
+        parsed[method]?.let { return it }
         val raw = remote.opt(key)
         if (raw == null || raw == JSONObject.NULL) return null
         // A JSON string for a String member is returned raw, without going through Gson.
         if (raw is String && method.returnType == String::class.java) return raw
         return try {
-            JsonUtils.gson().fromJson<Any>(raw.toString(), method.genericReturnType)?.also { parsed[key] = it }
+            JsonUtils.gson().fromJson<Any>(raw.toString(), method.genericReturnType)?.also { parsed[method] = it }
         } catch (e: Exception) {
             Logger.warn(TAG) { "bad value for $key: $e" }
             null
